In the color path mode both end rows are drawn independently from the level's row range, so they can land on the same row or right next to each other. That makes some rounds trivially short and puts the two row markers side by side, with nothing to stop it. I want an option that keeps the two rows at least a chosen number of rows apart. If the range is too small for the requested distance, the rows should go to its two ends. With the option left at its default, row picking must behave exactly as it does now.

Today initGame makes two independent calls to RandomUtil.randomShortRange, both over rowRangeMin to rowRangeMax, and assigns the results to rowA and rowB. The comment above those calls already admits that the two rows may end up equal. Nothing else in the mode corrects for it. onStart asks the board for a path from column 9 of rowB to column 0 of rowA, and buildLabels and buildBadges simply place markers at whatever rows were picked.

Take a level range of 20 to 30. The current code can give rowA 25 and rowB 25. The task then reduces to connecting column 0 to column 9 along a single row of the target color. Close pairs such as 25 and 26 are nearly as easy. There is no way to ask for a more demanding layout except by changing the level data itself.

The need is a minimum vertical separation between the two path ends, set by whoever configures the mode. This file already exposes its tuning state as public fields: rowRangeMin, rowRangeMax, rowA, rowB and codeIndex are all public ints. So the natural form is another public int, minRowGap. Its default is 0, meaning no constraint. A caller sets it before initGame runs, the same way the existing fields are used.

I considered reading the gap from the level records in loadResources, next to the row bounds. That would change what each seven-entry level record means, and the resource layout may be relied on elsewhere. So the option stays in code and the stored format is left alone.

The first real question is what to do when the requested gap cannot fit in the range. With bounds 20 and 30 the largest possible distance is 10. Asking for 15 can never be satisfied. Silently ignoring the option would be surprising. Failing initGame would break a mode that is otherwise playable. Narrowing the gap to the span is the sensible middle ground: the request becomes "as far apart as the range allows", and the rows land on its two ends. A negative value means nothing useful, so it is treated as 0. I put this narrowing in a small public method that returns the gap initGame will actually enforce. A test, or a caller that wants to display it, can then ask for the real value instead of redoing the arithmetic.

The span is computed with Math.abs of rowRangeMax minus rowRangeMin. loadResources reads the maximum before the minimum from separate entries, and I do not want the new path to misbehave if a level ever stores them the other way round. For the same reason the separated pick works from Math.min and Math.max of the two bounds. The unconstrained path keeps the exact calls it makes today, with rowRangeMin passed first, so default behaviour is unchanged down to the argument order.

For the sampling, the existing code suggests rejection: keep re-drawing rowB until it is far enough from rowA. I do not want that. The loop has no fixed bound, and whether it ends depends on the random source. An equivalent bounded form also has an awkward case. If rowA falls in the middle of a small range, neither side may have room. With 20 to 30, a gap of 8 and rowA 25, both rows 17 and 33 are out of range, so the draw would have to be redone anyway.

Instead I draw the lower of the two rows from low to high minus gap, then the upper one from lower plus gap to high. Both intervals are non-empty whenever gap is at most the span, and the narrowing guarantees that. Three draws always suffice. A final draw from 0 to 1 decides which of the two becomes rowA. Without it rowA would always be the lower row, and a fixed orientation would be a visible change in layout. That last draw relies on randomShortRange being inclusive at both ends. The file already relies on that: colorCodes has codeIndex + 1 entries and is indexed up to codeIndex.

The pairs this produces are not exactly uniform over all valid pairs. Small lower rows leave a wider interval for the upper one. For a layout choice in a puzzle mode I think that is acceptable, and simplicity and a bounded number of draws matter more. I note the scheme in the helper's comment so nobody mistakes it for uniform.

Here are two concrete cases with a range of 20 to 30. With minRowGap at its default of 0, the effective gap is 0 and initGame takes the old branch: two independent draws, equal rows possible, same sequence of random calls as before. With minRowGap set to 4, the effective gap is 4. The lower row comes from 20 to 26; say it is 22. The upper row then comes from 26 to 30; say 28. The coin flip either yields rowA 22 and rowB 28 or the reverse. Any outcome is at least 4 rows apart.

With minRowGap set to 15, the effective gap narrows to 10. The lower row is drawn from 20 to 20 and the upper from 30 to 30, so the rows are exactly 20 and 30 in some order. When the range is a single row, the span is 0 and the gap narrows to 0, so the old branch runs. Both rows then get that row, which is the only possibility anyway.

Nothing downstream needs to change. buildLabels and buildBadges compute screen positions from rowA and rowB, whatever they are. onStart still reads column 9 of rowB and column 0 of rowA. Both rows stay inside the level's range, so the existing check that both rows are at least 20 in mode 2 is unaffected. The helper for test setups that builds a column from rowB or rowA to row 30 still gets in-range rows. The colorCode pick still comes after the rows, so it is untouched. One side effect: when the option is active, initGame consumes one extra random value for the coin flip. That only matters to anyone replaying a seeded sequence with the option on.

The comment above the row picks in initGame becomes incomplete, so I rewrite it to say that rows are independent and may be equal only without a gap. The header comment of the class describes what initGame picks, so it gains a clause about the option.

A test should pin down three things. With the default, rowA and rowB stay within the range. With a positive minRowGap smaller than the span, the absolute difference of the rows is never below it over many initGame runs. With a gap larger than the span, the rows always sit at the two range ends, and the effective gap equals the span.

@@ -1,7 +1,8 @@
 /*
  * Runs a mode in which a path of one chosen color must join two board rows. loadResources reads
  * per-level row bounds and a list of color codes, initGame picks rowA, rowB and colorCode from
- * them, and attachScreen draws markers at both rows. onStart checks the end cells and asks the
+ * them, keeping the two rows at least minRowGap apart when that option is set, and attachScreen
+ * draws markers at both rows. onStart checks the end cells and asks the
  * board for a path between them; a found path sets ready, which updateGameOver copies into
  * gameOver, and its length drives a one-time effect in onSettle. New pieces take random codes from
  * the same list, which cleanup drops along with the markers.
@@ -28,6 +29,13 @@
     public int rowRangeMax = -1;
     public int rowA = -1;
     public int rowB = -1;
+    /**
+     * Smallest number of rows that initGame keeps between rowA and rowB. The default of 0 lets
+     * both rows land anywhere in the level's range, including on the same row. A value larger
+     * than the range can hold is narrowed to the range, which puts the rows at its two ends, and
+     * negative values count as 0. Set it before initGame runs.
+     */
+    public int minRowGap = 0;
     /**
      * Highest valid index into colorCodes, which loadResources sizes at codeIndex + 1.
      */
@@ -105,6 +113,38 @@
         this.chainLength = count;
     }
 
+    /**
+     * Returns the gap initGame actually enforces: minRowGap narrowed to the distance between the
+     * level's row bounds, or 0 when the option is off.
+     */
+    public final int getEffectiveRowGap() {
+        if (this.minRowGap <= 0) {
+            return 0;
+        }
+        int span = Math.abs(this.rowRangeMax - this.rowRangeMin);
+        return Math.min(this.minRowGap, span);
+    }
+
+    /**
+     * Picks rowA and rowB at least gap rows apart, where gap is at most the range's span. The
+     * lower row is drawn from the part of the range that leaves room for the gap, the upper one
+     * from what remains above it, and a final draw decides which of them becomes rowA. The
+     * pairs are not spread evenly over all valid pairs, but three draws always suffice.
+     */
+    private void pickSeparatedRows(final int gap) {
+        int low = Math.min(this.rowRangeMin, this.rowRangeMax);
+        int high = Math.max(this.rowRangeMin, this.rowRangeMax);
+        int lower = RandomUtil.randomShortRange((short)low, (short)(high - gap));
+        int upper = RandomUtil.randomShortRange((short)(lower + gap), (short)high);
+        if (RandomUtil.randomShortRange((short)0, (short)1) == 0) {
+            this.rowA = lower;
+            this.rowB = upper;
+        } else {
+            this.rowA = upper;
+            this.rowB = lower;
+        }
+    }
+
     public final boolean canDropFurther() {
         return false;
     }
@@ -232,9 +272,15 @@
 
     public final void initGame() {
         super.initGame();
-        // Both rows are drawn from the range between rowRangeMin and rowRangeMax, so they may end up equal.
-        this.rowA = RandomUtil.randomShortRange((short)this.rowRangeMin, (short)this.rowRangeMax);
-        this.rowB = RandomUtil.randomShortRange((short)this.rowRangeMin, (short)this.rowRangeMax);
+        // Without a gap both rows are drawn independently from the range between rowRangeMin and
+        // rowRangeMax, so they may end up equal; with minRowGap set they are kept apart.
+        int gap = this.getEffectiveRowGap();
+        if (gap > 0) {
+            this.pickSeparatedRows(gap);
+        } else {
+            this.rowA = RandomUtil.randomShortRange((short)this.rowRangeMin, (short)this.rowRangeMax);
+            this.rowB = RandomUtil.randomShortRange((short)this.rowRangeMin, (short)this.rowRangeMax);
+        }
         // The target color comes from the same list as the pieces, indexed 0 to codeIndex.
         this.colorCode = this.colorCodes[RandomUtil.randomShortRange((short)0, (short)this.codeIndex)];
     }
